Logging out does not fully log a browser out when tokens travel in a cookie. removeToken deletes the stored entry, but the cookie stays, so the browser keeps sending a dead key on every request. Refresh and remove also look only at the key the request carries. A token saved earlier in the same request is therefore never refreshed or removed. A blank cookie also stops the lookup before a header or parameter mode listed after COOKIE. Logout should clear the cookie, refresh and remove should act on the token in hand, and blank cookies should be ignored.

Today saveToken is the only method that writes to the response. When COOKIE is among the configured modes, it adds a cookie named by config.getField() with path / and the configured HttpOnly flag. removeToken does the reverse only on the storage side. It takes the key from getCurrentTokenKey, deletes that entry, and resets token and loaded. Nothing goes back to the browser. With the modes set to COOKIE alone, a request carrying the cookie x-help-token=abc deletes abc from storage and sends no Set-Cookie. Every later request still carries abc. Storage misses each time, but the client keeps a key the server has already forgotten.

The fix for that is to answer a logout with a cookie of the same name and path, set to expire at once. A browser only replaces or drops a cookie when name and path match. So the expiring cookie has to be built exactly like the one saveToken builds. I move the cookie construction into one private helper that takes the value and a max age, and both methods use it. Keeping two copies of the setPath and setHttpOnly lines would let them drift apart, and then the expiring cookie would no longer match the original.

For the saving side I pass -1 as the max age. That is the servlet Cookie default, so the cookie saveToken sends keeps its current form: a session cookie with path / and the configured HttpOnly flag. For the logout side I pass 0, which tells the browser to delete it. As the value of the expiring cookie I reuse the key that was just deleted. The value is irrelevant once the max age is 0, and this keeps the cookie valid without inventing a placeholder. The search for COOKIE in the configured modes also moves into a small helper, because both methods now need it.

I only send the expiring cookie when a key was actually found. A request that never had a login should not receive a Set-Cookie for a cookie it never held. If the key was found through a header or parameter while COOKIE is also configured, the expiry is still harmless and clears any cookie copy the browser might hold.

The second weakness is which key refreshToken and removeToken act on. Both call getCurrentTokenKey, which only reads the request. After saveToken in the same request, the request still carries the old key or none. Take a login request with no key. saveToken generates a UUID, call it K, and stores it. A following refreshToken then finds no key and does nothing. A following removeToken deletes nothing and leaves K in storage until it expires. If the request carried an older key, remove would delete that older entry and leave K alive.

So I add a private resolver that prefers the key of the token this instance holds, and falls back to the request key when there is none. A token set by saveToken is always there after the save. A token loaded by getCurrentToken came from storage under the request key, so its own key is probably that same key, and the fallback covers the case where it is blank. After removeToken the field is null, so a second call falls back to the request key, as it does today. I deliberately leave getCurrentTokenKey itself reading only the request. getCurrentToken uses it for the lookup, and feeding the cached token back into that path would change nothing useful there.

With the resolver, the login example becomes: saveToken stores K, refreshToken pushes K's expiry forward, and removeToken deletes K. In cookie mode removeToken also adds a second Set-Cookie for the field with max age 0. Browsers apply Set-Cookie headers in order, so the later expiry wins over the cookie saveToken added earlier in the same response.

The third weakness sits in getCurrentTokenKey. Its comment says a matching cookie is returned at once even when its value is empty. With the modes COOKIE then HEADER, a request carrying an empty x-help-token cookie and the header x-help-token: abc returns the empty string today. getCurrentToken then sees no key, marks loaded, and returns null, although a valid key sits in the header. Empty cookies are what clients end up with when they blank a cookie instead of honouring the expiry. Now that logout sends cookies back, this matters more. A matching cookie should count only when its value is non-empty. Otherwise the loop falls through to the check below, finds tokenKey still empty, and moves on to the next mode. In the example the result becomes abc.

The fall-through keeps the existing tail behaviour. tokenKey is untouched by a skipped cookie, so when nothing matches the method still returns whatever the last header or parameter check gave, null or empty. A non-empty matching cookie still returns immediately, exactly as before. I update the method's comment, because its sentence about empty cookies becomes false. I also extend the class comment with what removing and refreshing now do.

I considered giving the session cookie a max age equal to config.getInvalidTime(). That would be a different change with its own questions, such as units and sliding refresh, and it would alter the cookie existing clients receive. The save path stays as it is. The only thing a caller of saveToken notices is nothing at all. Callers of removeToken in cookie mode see one extra Set-Cookie in the response.

The bean wiring keeps working untouched. The configuration creates the context through the one-argument constructor with the storage, and that constructor, the ITokenContext methods and their signatures stay the same. The new helpers are private.

Tests should pin down several things. In cookie mode, removeToken adds a cookie for the configured field with path /, max age 0 and the configured HttpOnly flag. In header-only mode, removeToken adds no cookie. A request with no key in cookie mode gets no cookie either. saveToken followed by refreshToken on a request without a key refreshes the generated key. saveToken followed by removeToken deletes that same key. An empty matching cookie ahead of a header in the mode order yields the header value. A non-empty cookie still wins when it comes first.

@@ -2,8 +2,12 @@
  * Ties login tokens to the current HTTP request. It reads the token key from the header, query
  * parameter or cookie named in the config, and loads the token from a storage passed to the
  * constructor. Saving stores the token with the configured expiry and, when COOKIE is a mode, also
- * writes the key into a response cookie. The token field and the loaded flag cache the lookup, so
- * getCurrentToken asks storage at most once per instance until a save or remove changes them.
+ * writes the key into a response cookie. Removing deletes the stored token and, when COOKIE is a
+ * mode, sends back an expired cookie of the same name and path so the browser drops the key.
+ * Refresh and remove act on the key of the token held by this instance when there is one, so they
+ * follow a token saved earlier in the same request. The token field and the loaded flag cache the
+ * lookup, so getCurrentToken asks storage at most once per instance until a save or remove changes
+ * them.
  */
 package com.bellavia;
 
@@ -59,36 +63,34 @@
         this.loaded = true;
         // Only one cookie is added, and only when COOKIE is among the modes; header and parameter
         // modes write nothing to the response.
-        if (config.getTokenMode() != null)
-            for (TokenMode mode : config.getTokenMode()) {
-                if (mode == TokenMode.COOKIE) {
-                    Cookie cookie = new Cookie(config.getField(), token.getToken());
-                    // Path / makes the browser send the cookie on every path of the site.
-                    cookie.setPath("/");
-                    cookie.setHttpOnly(config.isHttpOnly());
-                    httpServletResponse.addCookie(cookie);
-                    break;
-                }
-            }
+        if (isCookieMode())
+            writeCookie(token.getToken(), -1);
     }
 
     @Override
     public void refreshToken() {
 
-        // Only the expiry in storage is pushed forward; the cached token is not reloaded.
-        String tk = getCurrentTokenKey();
+        // Only the expiry in storage is pushed forward; the cached token is not reloaded. A token
+        // saved earlier in this request is refreshed under its own key, which the request does not
+        // carry yet.
+        String tk = resolveTokenKey();
         if (StringUtil.isNotEmpty(tk))
             iTokenStorege.refresh(tk, config.getInvalidTime());
     }
 
     @Override
     public void removeToken() {
-        String tk = getCurrentTokenKey();
+        String tk = resolveTokenKey();
         if (StringUtil.isNotEmpty(tk))
             iTokenStorege.delete(tk);
 
         this.token = null;
         this.loaded = true;
+        // The key would otherwise stay in the browser and be sent with every later request, so the
+        // cookie is replaced by one that expires at once. Only done when a key was found, so a
+        // request without a login does not get a cookie it never had.
+        if (isCookieMode() && StringUtil.isNotEmpty(tk))
+            writeCookie(tk, 0);
     }
 
     @Override
@@ -114,10 +116,45 @@
     }
 
     /**
+     * Key the stored token lives under: the key of the token this instance holds when it has one,
+     * otherwise the key the request carries. After saveToken the request still carries the old key
+     * or none, so refresh and remove must not rely on it alone.
+     */
+    private String resolveTokenKey() {
+        if (token != null && StringUtil.isNotEmpty(token.getToken()))
+            return token.getToken();
+        return getCurrentTokenKey();
+    }
+
+    private boolean isCookieMode() {
+        if (config.getTokenMode() != null)
+            for (TokenMode mode : config.getTokenMode()) {
+                if (mode == TokenMode.COOKIE)
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Writes the key cookie with the same name, path and HttpOnly flag every time, so a later cookie
+     * replaces the earlier one in the browser. A max age of -1 keeps it for the browser session and
+     * 0 makes the browser delete it.
+     */
+    private void writeCookie(String value, int maxAge) {
+        Cookie cookie = new Cookie(config.getField(), value);
+        // Path / makes the browser send the cookie on every path of the site.
+        cookie.setPath("/");
+        cookie.setHttpOnly(config.isHttpOnly());
+        cookie.setMaxAge(maxAge);
+        httpServletResponse.addCookie(cookie);
+    }
+
+    /**
      * Tries the modes in config order and returns the first non-empty value. With HEADER, PARAM,
-     * COOKIE, a request with no header but ?x-help-token=abc yields abc. A matching cookie is
-     * returned at once, even if its value is empty. If nothing matches, it returns whatever the
-     * last header or parameter check gave, which may be null or empty.
+     * COOKIE, a request with no header but ?x-help-token=abc yields abc. A matching cookie counts
+     * only when its value is non-empty; a blank one is skipped like a missing one, so it cannot hide
+     * a key in a mode listed after COOKIE. If nothing matches, it returns whatever the last header
+     * or parameter check gave, which may be null or empty.
      */
     private String getCurrentTokenKey() {
         String tokenKey = null;
@@ -131,7 +168,8 @@
                     Cookie[] cookies = httpServletRequest.getCookies();
                     if (cookies != null && cookies.length > 0) {
                         for (Cookie ck : cookies) {
-                            if (ck.getName().equals(config.getField())) {
+                            if (ck.getName().equals(config.getField())
+                                    && StringUtil.isNotEmpty(ck.getValue())) {
                                 return ck.getValue();
                             }
                         }
